The log-on page tests only ever send a single language tag such as de-AT or ru, but real browsers send weighted lists like "fr-FR;q=0.3, de;q=0.7". Nothing checks that the page, its logo, the session's stored locale or the secure-mode redirect behave correctly for such headers. The wanted outcome is coverage for weighted Accept-Language lists. The tag with the highest weight should pick the lang attribute and the logo, wherever it stands in the list. A session should follow a later list. The security redirect should not depend on the language at all.

The tests in this class that set a language build a Browser, set its language field to one tag such as "de-AT", "zh-TW" or "ru", and fetch /console/logon.jsp. The assertions then look at the lang attribute of the html element, at the image name WS_logo_Admin_<suffix>.gif, or at the status and Location of a redirect. The language string is probably sent verbatim as the Accept-Language header, so what the tests exercise is always a header holding exactly one tag with an implicit weight of 1.

That leaves a real gap. Browsers rarely send a single tag. They send comma-separated lists with q values, and the order in the header need not match the preference order. For example, "ru;q=0.5, de-AT" means German is preferred even though Russian comes first. If the page took the first tag instead of the highest-weighted one, or stumbled over the ";q=" suffix, every current test would still pass. The header comment promises to check the page "as browsers with different Accept-Language values see it", so lists belong in scope.

I am covering this in the existing style, with tables of cases looped over with fresh browsers, rather than with one new method per header. The logo test already uses String[][] pairs of header and expected suffix. A new test for the lang attribute mirrors that shape: each pair holds a header and the expected language part. It asserts a 200 status, with the header as message, and, the same way the logo loop does, the lang attribute with header plus body as message.

The cases are chosen so the expected answer follows from q values alone, with no ties, because tie order is a container detail I do not want to pin. "ru;q=0.5, de-AT" must give lang="de": de-AT carries the implicit q of 1, and the region is dropped as the first test already shows. "fr-FR;q=0.3, de;q=0.7" gives "de". "zh-TW, de;q=0.9" gives "zh". "de;q=0.1, fr-FR;q=0.8, en-GB;q=0.4" gives "fr", where the winner sits in the middle. "de-AT;q=0.9,fr-FR" has no space after the comma and gives "fr". "en-GB;q=1.0, de;q=0.6" states the full weight explicitly and gives "en". Today none of these headers is sent at all. Under the new lines each must produce exactly that attribute.

For the logo I only add lists whose top-weighted tag already has a logo per the existing cases. "ru;q=0.3, zh-TW" should give zh_TW and "en-GB;q=0.4, de-AT;q=0.8" should give de. I deliberately avoid a list that puts ru on top with a logo-bearing language lower down. Whether the logo lookup falls back to English or walks down to the next preferred locale is not settled by anything the tests show. Guessing either way would pin behaviour nobody has decided on. The comment above the table gains a sentence saying that in a list the highest q value picks the logo.

The session test currently shows that a second request with "fr-FR" re-stores the locale. It is a natural place to show the same for a list. A third request on the same browser sends "fr-FR;q=0.2, de-AT;q=0.9" and must come back with lang="de". I also check the German logo there, because the logo comes from the stored locale too and the test name talks about the session following the browser. The existing French assertion stays exactly as it is.

The security test is where a language should make no difference. With console.security.enabled set to "true", a browser sending "ru;q=0.5, de-AT" must still get a 302 whose Location matches the same pattern with the /console context path. I place this before the compatibility property is set, so the pattern with /console is the correct one. If it went after, the expected Location would lose the context path and the check would say something different. It uses a separately named browser and reassigns the existing page variable, which the following block reassigns anyway.

The failure test on /broken is untouched. The included detection page throws regardless of language, so a list would add nothing there.

Finally the header comment of the class is adjusted to say the values are single tags and weighted lists, so it stays true. No names in the class change, no existing assertion is loosened or removed, and the only calls used are the ones the file already makes: new Browser(), the language field, get, and the status, body and location of a Response.

@@ -1,6 +1,7 @@
 /*
- * Checks the log-on page as browsers with different Accept-Language values see it, with security
- * off and on. The tests also cover the /broken deployment, where an included page throws. Most
+ * Checks the log-on page as browsers with different Accept-Language values see it, both single
+ * tags and weighted lists, with security off and on. The tests also cover the /broken deployment,
+ * where an included page throws. Most
  * tests use fresh browsers, so each starts without a session.
  */
 package console;
@@ -31,6 +32,22 @@
     }
 
     @Test
+    public void theHighestWeightedLanguageOfAListWins() throws Exception {
+        // Pairs of Accept-Language and the expected lang attribute. The tag with the highest q
+        // value decides wherever it stands in the list, and a tag without q counts as 1.
+        String[][] cases = { { "ru;q=0.5, de-AT", "de" }, { "fr-FR;q=0.3, de;q=0.7", "de" },
+                { "zh-TW, de;q=0.9", "zh" }, { "de;q=0.1, fr-FR;q=0.8, en-GB;q=0.4", "fr" },
+                { "de-AT;q=0.9,fr-FR", "fr" }, { "en-GB;q=1.0, de;q=0.6", "en" } };
+        for (String[] c : cases) {
+            Browser browser = new Browser();
+            browser.language = c[0];
+            Response page = browser.get("/console/logon.jsp");
+            assertEquals(c[0], 200, page.status);
+            assertTrue(c[0] + page.body, page.body.contains("<html lang=\"" + c[1] + "\">"));
+        }
+    }
+
+    @Test
     public void theSessionFollowsTheBrowsersLocale() throws Exception {
         Browser browser = new Browser();
         browser.language = "de-AT";
@@ -39,14 +56,22 @@
         // The same session switches to French. This shows the locale is stored again on every
         // request rather than only on the first.
         assertTrue(browser.get("/console/logon.jsp").body.contains("<html lang=\"fr\">"));
+
+        // A weighted list sent later in the same session moves it on again, here to German, and
+        // the logo follows along with the lang attribute.
+        browser.language = "fr-FR;q=0.2, de-AT;q=0.9";
+        String body = browser.get("/console/logon.jsp").body;
+        assertTrue(body, body.contains("<html lang=\"de\">"));
+        assertTrue(body, body.contains("/console/images/WS_logo_Admin_de.gif\""));
     }
 
     @Test
     public void theLogoFollowsTheBrowsersLocale() throws Exception {
         // Pairs of Accept-Language and the expected logo suffix. zh-TW keeps its region, zh-CN
-        // falls back to zh, and ru, which has no logo, falls back to en.
+        // falls back to zh, and ru, which has no logo, falls back to en. In the weighted lists the
+        // tag with the highest q value picks the logo.
         String[][] cases = { { "de-AT", "de" }, { "zh-TW", "zh_TW" }, { "zh-CN", "zh" }, { "en-GB", "en" },
-                { "ru", "en" } };
+                { "ru", "en" }, { "ru;q=0.3, zh-TW", "zh_TW" }, { "en-GB;q=0.4, de-AT;q=0.8", "de" } };
         for (String[] c : cases) {
             Browser browser = new Browser();
             browser.language = c[0];
@@ -61,6 +86,13 @@
         Response page = new Browser().get("/console/logon.jsp");
         assertEquals(302, page.status);
         // By default the Location includes the /console context path.
+        assertTrue(page.location, page.location.matches("http://[^/]+/console/secure/securelogon.do\\?action=secure"));
+
+        // The language a browser asks for, even as a weighted list, does not change the redirect.
+        Browser german = new Browser();
+        german.language = "ru;q=0.5, de-AT";
+        page = german.get("/console/logon.jsp");
+        assertEquals(302, page.status);
         assertTrue(page.location, page.location.matches("http://[^/]+/console/secure/securelogon.do\\?action=secure"));
 
         // The mixed-case value still turns the compatibility mode on, and the Location then leaves
